In the saved places consumer, the "added place" and "edited place" branches are two near-identical copies. Each casts the value to a String, reads the screen code, logs an analytics event and emits a success command. Only the event name and the command differ. These copies can drift apart when one is changed and the other is missed. Both should share one path, with exactly the same observable behaviour as today.

The consumer's accept method switches on kind. Kinds 1 and 2 are handled by two blocks of about a dozen lines each. Both cast the incoming value to a String called address, copy owner into a local presenter, read ScreenConstants.code into an unused local, call Analytics.logCustomEvent and then call presenter.emitIntent. Kind 1 uses "ca_saved_places_add_new_success" with PlacesCommand.SHOW_ADD_PLACE_SUCCESS. Kind 2 uses "ca_saved_places_edit_place_success" with PlacesCommand.SHOW_EDIT_PLACE_SUCCESS. Nothing else differs. The explanatory comment sits only in the kind 1 block, although it covers both kinds. That is the usual sign of duplicated branches waiting to diverge.

I want one private method on this class that takes the raw value, the event name and the command. Each case then becomes a single call followed by return. I considered merging the two cases into one fall-through label and choosing the event and command with a conditional on kind. That would mean checking kind a second time inside a switch that has already branched on it. Passing the two differing values as arguments keeps the switch flat and keeps each case's data next to its label.

The extracted method must keep every observable effect in order. The cast stays inside it, so a non-String value for kind 1 or 2 still fails with a ClassCastException before anything is logged, just as now. The read of ScreenConstants.code also stays, before the analytics call, so any class initialisation it may trigger happens at the same point. The command parameter is typed PlacesCommand, which is probably the type of the two constants, since emitIntent already receives them directly. The presenter wires kind 1 and kind 2 consumers into its add and edit chains. Those calls only construct PlacesConsumer with a kind, so the constructor, the public fields and the interface methods stay as they are.

Take a value of "Home" arriving at kind 1. Today it logs "ca_saved_places_add_new_success" and emits SHOW_ADD_PLACE_SUCCESS. Afterwards it goes through the shared method with those same two arguments and gives the same result. If an Integer arrives at kind 2, today the cast in the case block throws. Afterwards the same cast inside the shared method throws, and still nothing is logged or emitted. Kinds 0, 3 and 4, and the apply path, are untouched.

A test should build the consumer with kinds 1 and 2 and pass a String. It should check that exactly one analytics event with the right name is logged, followed by the matching command on the presenter. A second case should pass a non-String and check that the ClassCastException happens before any event is logged. The comment that currently sits in the kind 1 block moves to the shared method, where it still holds true.

@@ -45,32 +45,14 @@
     // Kind 1 reports an added place and kind 2 an edited one. Kind 3 stores the list (and publishes
     // its launcher shortcuts), and every other kind, 0 included, shows the list.
     switch (kind) {
-      case 1: {
-        // For kinds 1 and 2 the incoming value must be a String; it is cast but not otherwise
-        // used.
-        final String address = (String) data;
-
-        final SavedPlacesPresenter presenter = owner;
-
-        final int screenCode = ScreenConstants.code;
-
-        Analytics.logCustomEvent("ca_saved_places_add_new_success");
-
-        presenter.emitIntent(PlacesCommand.SHOW_ADD_PLACE_SUCCESS);
+      case 1:
+        reportSavedPlace(data, "ca_saved_places_add_new_success",
+            PlacesCommand.SHOW_ADD_PLACE_SUCCESS);
         return;
-      }
-      case 2: {
-        final String address = (String) data;
-
-        final SavedPlacesPresenter presenter = owner;
-
-        final int screenCode = ScreenConstants.code;
-
-        Analytics.logCustomEvent("ca_saved_places_edit_place_success");
-
-        presenter.emitIntent(PlacesCommand.SHOW_EDIT_PLACE_SUCCESS);
+      case 2:
+        reportSavedPlace(data, "ca_saved_places_edit_place_success",
+            PlacesCommand.SHOW_EDIT_PLACE_SUCCESS);
         return;
-      }
       case 3: {
         final List data2 = (List) data;
 
@@ -124,4 +106,20 @@
     final Observable opened = ((ObservableFactory) placesEvents.factory).open(presenter, supplier, navigator);
     return com.bumptech.glide.d_2.o(new ChainedStep(opened, new ResultMapper(25), 0));
   }
+
+  /*
+   * Reports a saved place for kinds 1 and 2: logs the given analytics event and emits the given
+   * command on the presenter. The incoming value must be a String; it is cast but not otherwise
+   * used.
+   */
+  private void reportSavedPlace(final Object data, final String eventName,
+      final PlacesCommand command) {
+    final String address = (String) data;
+
+    final int screenCode = ScreenConstants.code;
+
+    Analytics.logCustomEvent(eventName);
+
+    owner.emitIntent(command);
+  }
 }
